The start command should only treat MainActivity as the main screen. Today it takes whatever the splash starts first, so if the splash opens anything else on the way, such as an implicit view or settings request, that intent is launched and reported as the main screen, or the run dies on a null component. The run should keep waiting within the same time limit until MainActivity itself is asked for, name anything else the splash opened in the output, and say what was opened instead when the main screen never comes.

The class comment promises a specific path: LaunchActivity, then its timer into MainActivity. The wait loop does not hold the run to that. It settles a second, asks the shadow of the splash for its next started activity, and stops as soon as the answer is not null. Nothing looks at which activity the intent targets, so "something was started" is taken to mean "the main screen was started".

That goes wrong in two ways. If the first intent is explicit but points at some other activity, it goes to AppTest.startMain and the heading prints that activity's short name inside "main screen (...)", which is a false report. If the first intent is implicit, getComponent() returns null and the heading line throws a NullPointerException on getShortClassName(), unless startMain has already failed on it, which I would have to check. In both cases the real MainActivity intent, which may come a second later, is never waited for.

Take a splash that starts a plain ACTION_VIEW intent in the second pass and MainActivity in the fourth. Under the present lines the loop ends after the second pass with next holding the view intent, and the run ends in the null component. With a check on the target, the second pass sets the view intent aside and returns null, the loop goes on, and the fourth pass returns the MainActivity intent. The output then has a line saying the splash also opened the view intent, followed by the main screen heading. For a splash that only ever starts MainActivity, the same intent is picked in the same pass and the output is unchanged.

I compare the component's class name with MainActivity.class.getName(), after checking that there is a component at all. Comparing the short class name would tie the check to how the package and class name share a prefix, and resolving the intent through the package manager is more than this needs, since the question is only whether the splash named that class. Merely guarding the heading against a null component would stop the exception but still present the wrong screen as the main one, so the selection is the right place to fix this.

The other detail is how many intents one pass reads. The loop takes a single intent per second today, which is fine while the first one wins. Once others can be skipped, two intents started in the same second would cost two passes, and on the fifteenth pass a MainActivity intent queued behind another one would be missed. So each pass should read on until it meets MainActivity or the queue is empty. getNextStartedActivity hands intents out in order and returns null when none are left, which makes that a simple loop. The limit of 15 passes stays as it is.

Skipping must not mean hiding. A run that used to stumble over an unexpected screen would otherwise pass in silence, and this command exists to show what the app does at start. So the skipped intents are collected, printed before the main screen heading on success, and appended to the assertion message on failure. If the splash starts only the view intent, the run now fails with "the splash did not open the main screen, only [...]" listing that intent; if it starts nothing, the message is exactly the one used today. The class comment should also say that other things the splash opens are only named, because it speaks of printing what each screen shows.

The cases worth pinning down are MainActivity alone, an implicit intent before it, an explicit intent for another activity before it, both in the same second, and no MainActivity at all. The first should give today's output, the next three should still reach the main screen with the extra intent named, and the last should fail with the intents in its message. The start command covers only whichever of these the real splash produces, so the others probably need a small activity of their own if someone wants them checked permanently.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import testsupport.AppTest;
@@ -21,7 +24,8 @@
 /**
  * The start command (README): starts the stand-in servers, launches the manifest's launcher as Android
  * would (the manifest's application, LaunchActivity and its timer into MainActivity) and prints what each
- * screen shows. Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * screen shows. Anything else the splash opens on the way is only named, not launched.
+ * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,16 +41,39 @@
         settle(1);
         print("splash (LaunchActivity)", splash);
         Intent next = null;
+        List<Intent> others = new ArrayList<>();
         for (int s = 0; s < 15 && next == null; s++) {
             settle(1);
-            next = shadowOf(splash).getNextStartedActivity();
+            next = nextMain(splash, others);
         }
         if (next == null)
-            throw new AssertionError("the splash did not open the main screen");
+            throw new AssertionError("the splash did not open the main screen"
+                    + (others.isEmpty() ? "" : ", only " + others));
         Activity main = AppTest.startMain(next);
         for (int s = 0; s < 5; s++)
             settle(1);
+        for (Intent other : others)
+            System.out.println("== also opened by the splash: " + other);
         print("main screen (" + next.getComponent().getShortClassName() + ")", main);
+    }
+
+    /**
+     * Reads what the splash has started so far, in order, up to the intent for MainActivity and returns that
+     * one, or null if it has not come yet. The intents read before it are added to others.
+     */
+    static Intent nextMain(Activity splash, List<Intent> others) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        while (started != null && !opensMain(started)) {
+            others.add(started);
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Whether the intent names MainActivity; an implicit intent has no component and does not. */
+    static boolean opensMain(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null && MainActivity.class.getName().equals(target.getClassName());
     }
 
     /** Lets a second pass on the main looper while requests answer on their own threads. */
